A render layer can run its image through only one post-process shader before compositing it. Effects that need several steps in sequence, such as a blur followed by a colour grade or a damage vignette on top of a distortion, must be merged into one shader or spread across extra layers. Each layer should accept an ordered chain of post-process shaders, each reading the previous one's output, using the two buffers it already has. Layers configured today with one shader, or none, must render exactly as they do now, including the time and hp uniforms.

Today `drawDrawables` renders the queued drawables into `frameBuffer` and sets up a flipped `fboCamera`. It then branches on `postProcess != null && postProcessFb != null`. In the post-process branch it advances `postProcessTime`, binds the shader and clears `postProcessFb`. It draws the `frameBuffer` texture through the shader into `postProcessFb`, restores the batch's previous shader and composites `postProcessFb` to the screen at `opacity`. The other branch composites `frameBuffer` directly. Exactly one shader step is possible, and it is hard-wired to write into `postProcessFb`.

Nothing is wrong with that for a single effect, but the structure has no room for a second. A second step would need somewhere to read from and somewhere to write to. The layer already owns two buffers, and once the first pass has finished, `frameBuffer` holds nothing anyone still needs for this frame. So the two buffers can take turns. Each pass reads the buffer the previous pass wrote and writes into the other one. No third buffer and no change to how callers size or create buffers are needed.

For configuration I want to keep `postProcess` exactly as it is, because the game-debug layer and probably others are built with `RenderLayer.builder()`, and any layer setting a shader today must keep working without change. So `postProcess` stays the first shader in the chain. A new list field holds the shaders that run after it. Since the class is built with Lombok's `@Builder`, I mark the list `@Singular`. Callers can then add shaders one at a time in order, and the field is never null when a layer is built without it, so the render code can iterate it without checking. I give the singular name explicitly as `postProcessPass` rather than relying on Lombok's automatic singularisation of "passes", which I would rather not depend on.

I also considered replacing `postProcess` with the list outright. That would break the builder call that layers probably already make, and it buys nothing, since a single field plus a list behaves the same once they are joined. A small private method collects the effective chain: `postProcess` if it is set, followed by the extra passes.

The branch condition becomes "the chain is not empty and `postProcessFb` is set". When `postProcess` is null and no extras are given, the chain is empty and the plain composite runs, as today. When `postProcessFb` is null, the plain composite also runs, as today, even if shaders are configured. A layer with only extra passes and no `postProcess` now gets post-processing, which is the point of the list. That case did not exist before, because the list did not exist.

The per-pass work moves into a helper that takes the shader, the source buffer and the target buffer. It keeps the body of today's single pass in the same order: bind, begin the target, clear it to transparent black, set the shader on the batch, begin, reset the tint to opaque white, set the uniforms, draw the source texture at `0, 0, w, h`, end, then end the target. Clearing before each pass matters when the target is `frameBuffer` on the second pass. Shaders that output partial alpha must not blend over the raw scene still sitting there.

The uniform checks stay per shader. Each pass sets `time` and `hp` only if that particular shader declares them, so a chain can mix shaders that use either, both or neither. `postProcessTime` still advances once per frame, before the loop, so every pass in a frame sees the same time value. Advancing it per pass would make time run faster for layers with longer chains. I update the field's comment to say this. `Level.get().getPlayer().getHp()` is now read once per pass that declares `hp` rather than at most once per frame. I expect that to be a cheap getter, though I have not checked it.

Orientation needs a moment's thought, because of the comment that frame buffer textures are upside down. The existing single pass draws a buffer texture with the flipped `fboCamera` into `postProcessFb`. It then draws `postProcessFb`'s texture with the same flipped camera onto the screen, and the result is upright. So writing through the flipped camera into a buffer leaves that buffer stored the same way `frameBuffer` was. Every pass preserves orientation, and the camera set up once before the loop is right for all passes and for the final composite.

The loop holds `source` and `target` locals, starting at `frameBuffer` and `postProcessFb`. After each pass it swaps them, so `source` always names the buffer just written. After the loop `source` is composited. The previous batch shader is saved once before the loop and restored once after it, before compositing. That matches today's intent, spelled out in the existing comment, that the compositing draw uses the batch's normal shader.

The two identical compositing sequences, one per branch, become one helper taking a `Texture`. It sets the tint to `opacity`, draws at full screen size and resets the tint to opaque white. This needs the `Texture` import. The opacity comment moves with it unchanged, since it is still true.

Take a layer configured as today with one shader and no extras. The chain is `[postProcess]`, and one pass reads `frameBuffer` and writes `postProcessFb`. After the swap `source` is `postProcessFb`, which is composited. The draws, clears and uniforms are the same as in the present code. Now take a layer with `postProcess` plus two extra passes. Pass one writes `postProcessFb` from `frameBuffer`, pass two writes `frameBuffer` from `postProcessFb`, and pass three writes `postProcessFb` from `frameBuffer`. `postProcessFb` is composited. With a chain of exactly two, the final image sits in `frameBuffer` and that is what reaches the screen.

That last case is the one observable difference beyond the new option. With an even number of passes, `frameBuffer`'s texture after `drawDrawables` holds the processed image, not the raw scene. Anything that reads `getFrameBuffer()` after the frame would see it, though I doubt anything does. Layers with zero or one shader are unaffected. The file's header comment describes the single-shader behaviour and would become false, so I rewrite it to describe the chain and the alternating buffers.

A test should pin down a few things. A layer with only `postProcess` makes one shader draw into `postProcessFb` and composites `postProcessFb`. A layer with no shaders, or with shaders but no `postProcessFb`, composites `frameBuffer` without running any shader. With a chain of length two or three, the composited texture is `frameBuffer` or `postProcessFb` respectively. The passes run in the order `postProcess`, then the extras as added to the builder. `postProcessTime` grows by one delta per frame regardless of chain length. `dispose` stays as it is; the shaders are owned by whoever builds the layer and are not freed here.

@@ -1,15 +1,17 @@
 /*
  * Collects the drawables queued for one frame and renders them off-screen into a frame buffer in
- * three passes. It then composites that image onto the screen at the layer's opacity. When both a
- * post-process shader and a second buffer are set, the image first goes through the shader into
- * that buffer, and the second buffer is composited instead. The list is emptied afterwards, so
- * callers must queue their drawables again each frame.
+ * three passes. It then composites that image onto the screen at the layer's opacity. When a
+ * second buffer is set, the image can first run through a chain of post-process shaders: the
+ * optional main shader followed by any extra passes, in order. Each pass reads one buffer and
+ * writes the other, so the two buffers take turns, and whichever was written last is composited.
+ * The list is emptied afterwards, so callers must queue their drawables again each frame.
  */
 package games.colonier.ld48.gameplay.render;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -26,6 +28,7 @@
 import lombok.Builder.Default;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.Singular;
 
 @Getter
 @Builder
@@ -40,6 +43,12 @@
     private final FrameBuffer frameBuffer;
     private final FrameBuffer postProcessFb;
     private ShaderProgram postProcess;
+    /**
+     * Shaders run after postProcess, in the order given; each one reads the result of the pass
+     * before it. Only used when postProcessFb is set.
+     */
+    @Singular("postProcessPass")
+    private final List<ShaderProgram> postProcessPasses;
     @Default
     private final boolean needsTransparency = false;
     @Setter
@@ -48,7 +57,8 @@
     private final List<Drawable> drawables = new ArrayList<>();
     
     /**
-     * Seconds accumulated only while post-processing runs; passed to the shader's time uniform.
+     * Seconds accumulated only while post-processing runs; passed to each pass's time uniform.
+     * It advances once per frame, however many passes run.
      */
     float postProcessTime = 0f;
 
@@ -84,42 +94,63 @@
         fboCamera.setToOrtho(true, w, h);
         spriteBatch.setProjectionMatrix(fboCamera.combined);
 
-        if (postProcess != null && postProcessFb != null) {
+        final List<ShaderProgram> passes = collectPasses();
+        if (!passes.isEmpty() && postProcessFb != null) {
             postProcessTime += Gdx.graphics.getDeltaTime();
-            postProcess.bind();
-
-            postProcessFb.begin();
-            ScreenUtils.clear(0, 0, 0, 0);
             // Saved so that the compositing draw below uses the batch's normal shader again.
             final ShaderProgram beforeShader = spriteBatch.getShader();
 
-            spriteBatch.setShader(postProcess);
-            spriteBatch.begin();
-            spriteBatch.setColor(1f, 1f, 1f, 1f);
-            // Each uniform is set only if the shader declares it; hp comes from the current
-            // level's player.
-            if (postProcess.hasUniform("time")) postProcess.setUniformf("time", postProcessTime);
-            if (postProcess.hasUniform("hp")) postProcess.setUniformf("hp", Level.get().getPlayer().getHp());
-            spriteBatch.draw(frameBuffer.getColorBufferTexture(), 0, 0, w, h);
-            spriteBatch.end();
-            postProcessFb.end();
+            FrameBuffer source = frameBuffer;
+            FrameBuffer target = postProcessFb;
+            for (final ShaderProgram pass : passes) {
+                runPass(pass, source, target, w, h);
+                // The buffer just written feeds the next pass; the one just read may be overwritten.
+                final FrameBuffer written = target;
+                target = source;
+                source = written;
+            }
             spriteBatch.setShader(beforeShader);
-            spriteBatch.begin();
-            // Opacity tints the whole composite, so 0.5 draws the layer half transparent; the tint
-            // goes back to opaque white for later users of the batch.
-            spriteBatch.setColor(1f, 1f, 1f, opacity);
-            spriteBatch.draw(postProcessFb.getColorBufferTexture(), 0, 0, w, h);
-            spriteBatch.setColor(1f, 1f, 1f, 1f);
-            spriteBatch.end();
+            composite(source.getColorBufferTexture(), w, h);
         } else {
-            spriteBatch.begin();
-            spriteBatch.setColor(1f, 1f, 1f, opacity);
-            spriteBatch.draw(frameBuffer.getColorBufferTexture(), 0, 0, w, h);
-            spriteBatch.setColor(1f, 1f, 1f, 1f);
-            spriteBatch.end();
+            composite(frameBuffer.getColorBufferTexture(), w, h);
         }
 
         drawables.clear();
+    }
+
+    private List<ShaderProgram> collectPasses() {
+        final List<ShaderProgram> passes = new ArrayList<>();
+        if (postProcess != null) passes.add(postProcess);
+        passes.addAll(postProcessPasses);
+        return passes;
+    }
+
+    private void runPass(final ShaderProgram shader, final FrameBuffer source, final FrameBuffer target,
+            final float w, final float h) {
+        shader.bind();
+
+        target.begin();
+        ScreenUtils.clear(0, 0, 0, 0);
+        spriteBatch.setShader(shader);
+        spriteBatch.begin();
+        spriteBatch.setColor(1f, 1f, 1f, 1f);
+        // Each uniform is set only if the shader declares it; hp comes from the current
+        // level's player.
+        if (shader.hasUniform("time")) shader.setUniformf("time", postProcessTime);
+        if (shader.hasUniform("hp")) shader.setUniformf("hp", Level.get().getPlayer().getHp());
+        spriteBatch.draw(source.getColorBufferTexture(), 0, 0, w, h);
+        spriteBatch.end();
+        target.end();
+    }
+
+    private void composite(final Texture texture, final float w, final float h) {
+        spriteBatch.begin();
+        // Opacity tints the whole composite, so 0.5 draws the layer half transparent; the tint
+        // goes back to opaque white for later users of the batch.
+        spriteBatch.setColor(1f, 1f, 1f, opacity);
+        spriteBatch.draw(texture, 0, 0, w, h);
+        spriteBatch.setColor(1f, 1f, 1f, 1f);
+        spriteBatch.end();
     }
 
     @Override
